The toast helper can only show short toasts. Both the custom-layout path and the plain system-text path always use the short duration, so a caller that needs a message to stay up longer has nowhere to ask for it. The only way out is to build a Toast by hand, and that bypasses the helper's one-toast-on-screen rule, its gravity setting and its background handling. Callers should be able to show either kind of toast for the long duration, with the same cancel, gravity and background behaviour as today. Existing short calls must behave exactly as they do now.

Today the class keeps a single static Toast and a handful of static settings: debug flag, background resource, light or dark model, and gravity with offsets. There are two ways to show something. showCustomShort inflates a layout, picks its background from the debug flag and the model, cancels the previous toast, builds a new Toast around the view, hard-codes Toast.LENGTH_SHORT, applies gravity and shows it. showSystem cancels the previous toast, calls Toast.makeText with Toast.LENGTH_SHORT, applies gravity and shows it. Neither path lets the duration vary.

That is a real gap for a class whose whole job is owning the one toast on screen. A caller that wants a longer message, such as an error the user needs time to read, has to create its own Toast. That toast is not stored in sToast, so the next call to cancel or to either show method cannot dismiss it, and two toasts can queue up. It also misses applyGravity and, for custom layouts, the background selection. The helper's guarantees only hold when all toasts go through it, so the duration has to be something it offers.

I want the long duration for both paths. The simplest honest shape is to move the bodies into private methods that take the duration. showCustomShort and a new showCustomLong call the private custom method with Toast.LENGTH_SHORT and Toast.LENGTH_LONG. showSystem and a new showSystemLong call a private two-argument showSystem the same way. The private custom method is the old showCustomShort body with the setDuration call taking the parameter instead of the constant. The private system method is the old showSystem body with makeText receiving the parameter.

The class already has a pattern of static settings that "apply to the next toast shown", so a static duration setter in that style is the alternative the code itself suggests. I am not going that way. The other settings describe the look of the toast, and callers set them before the toast is shown. Duration belongs to a particular message. If it were a sticky static setting, a caller that switches to long and forgets to switch back would make every later toast in the app long, including the short ones other code expects. The debug flag already shows that risk: a caller sets it to true, shows a toast, and sets it back to false straight after. Named methods per duration avoid that dance completely.

I also do not want to make the int duration part of the public surface. Toast only understands LENGTH_SHORT and LENGTH_LONG, so a public method taking an arbitrary int would invite values that the platform quietly treats as one of the two, or that read as milliseconds when they are not. Keeping the int private and exposing two names per path means callers can only ask for what the platform supports.

Existing callers must not notice anything. showCustomShort keeps its signature and return type. It still returns the inflated view, which matters because a caller casts that view to TextView and sets text on it after the toast is shown. showSystem keeps its signature. The private overload of showSystem takes a CharSequence and an int, so a call with one CharSequence can only resolve to the public method. The sequence of inflate, background choice, cancel, new Toast, setView, setDuration, applyGravity and show stays in the same order inside the private method, so timing and dismissal behave as before.

Take the call showCustomShort(R.layout.widgets_toast_layout) with the debug flag on and a debug background set. Today it inflates the layout, sets the debug background, cancels any prior toast, calls setDuration(Toast.LENGTH_SHORT), applies Gravity.CENTER if that was set, and returns the view. Under the new lines it delegates to the private method with Toast.LENGTH_SHORT, so it makes exactly the same calls and returns the same view. showCustomLong with the same layout, under the model LIGHT_MODEL and debug off, gets the light drawable and black text on the TextView, then setDuration(Toast.LENGTH_LONG). Today that call has no equivalent at all.

For plain text, showSystem("Saved") today ends up in Toast.makeText(app, "Saved", Toast.LENGTH_SHORT) and keeps doing so. showSystemLong("Saved") ends up in Toast.makeText(app, "Saved", Toast.LENGTH_LONG). Both go through cancel first and applyGravity after, so a long toast still replaces whatever was showing, and a later short toast still replaces the long one.

The edge cases are mostly inherited. A long toast followed quickly by any other toast is cancelled, just as a short one would be. That matches the class comment, which says showing a toast cancels the one before, and I am keeping that behaviour. Gravity still applies only when sGravity is not -1. The debug background still wins over the model when the debug flag is on and a background resource has been set. Nothing about getDisplayBottom or sToastHeight changes, since the keyboard offset is independent of how long the toast stays up.

The documentation has to follow. The class comment should say that both kinds of toast can be shown short or long. The old comment on showCustomShort describes the background rules. Those rules now live in the private method, so I move that text there and mention the allowed durations, and keep short comments on the two public custom methods. The system methods get brief comments saying short or long. I also need to check that no comment still claims the custom toast is always short.

A test should pin down three things. First, that showCustomShort and showSystem still produce a toast with duration Toast.LENGTH_SHORT. Second, that showCustomLong and showSystemLong produce Toast.LENGTH_LONG. Third, that a long toast is stored as the current toast, so cancel, or showing any later toast, dismisses it. It is also worth checking that showCustomLong returns the inflated view with the model's background applied, the same way showCustomShort does, and that gravity set through setGravity reaches a long toast too.

@@ -14,7 +14,8 @@
 
 /**
  * The one toast on screen. The settings (debug background, model, gravity) are static and apply
- * to the next toast shown; showing a toast cancels the one before.
+ * to the next toast shown; showing a toast cancels the one before. Custom layouts and plain text
+ * can each be shown for the short or the long duration.
  */
 public final class ToastUtils {
     /**
@@ -52,11 +53,27 @@
     }
 
     /**
-     * Shows the layout as a short toast and returns its inflated view. A debug toast takes the
-     * background set by setBgResource; otherwise the light model is light with dark text and the
-     * others are dark.
+     * Shows the layout as a short toast and returns its inflated view, with the background
+     * chosen from the debug flag and the model.
      */
     public static View showCustomShort(@LayoutRes int layoutId) {
+        return showCustom(layoutId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the layout as a long toast and returns its inflated view, with the background
+     * chosen from the debug flag and the model.
+     */
+    public static View showCustomLong(@LayoutRes int layoutId) {
+        return showCustom(layoutId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the layout as a toast of the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG, and returns its inflated view. A debug toast takes the background set by
+     * setBgResource; otherwise the light model is light with dark text and the others are dark.
+     */
+    private static View showCustom(@LayoutRes int layoutId, int duration) {
         Context context = XYUtilsCenter.getApp();
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         if (sIsDebug && sBgResource != -1) {
@@ -72,15 +89,33 @@
         cancel();
         sToast = new Toast(context);
         sToast.setView(view);
-        sToast.setDuration(Toast.LENGTH_SHORT);
+        sToast.setDuration(duration);
         applyGravity();
         sToast.show();
         return view;
     }
 
+    /**
+     * Shows the text as a short system toast.
+     */
     public static void showSystem(CharSequence text) {
+        showSystem(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text as a long system toast.
+     */
+    public static void showSystemLong(CharSequence text) {
+        showSystem(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text as a system toast of the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    private static void showSystem(CharSequence text, int duration) {
         cancel();
-        sToast = Toast.makeText(XYUtilsCenter.getApp(), text, Toast.LENGTH_SHORT);
+        sToast = Toast.makeText(XYUtilsCenter.getApp(), text, duration);
         applyGravity();
         sToast.show();
     }
